Only an incoming call should ask for the user's attention, but the call and connection notification channels do not reflect that. The ongoing call channel can put an unread dot on the launcher icon, although there is nothing to read. Both low-importance channels also start to chime if the user raises their importance in settings. The incoming call light has no color of its own. On newly created channels, ongoing call and keepalive notifications should carry no badge and no sound, and an incoming call should light up green. Ids, names and importance levels stay as they are.

The three channel factories each hand back a bare NotificationChannel built from an id, a name and an importance. Everything else about how the channel looks and sounds is whatever the framework fills in: badges allowed, the default notification sound, no light color. That suits a message channel. It does not suit a notification that merely says a call is running or a connection is being held open.

The badge is the most visible part. createOngoingCallChannel returns a channel whose canShowBadge() is true, so a launcher that draws notification dots may mark the icon for as long as the call notification is posted. A dot normally means something is waiting to be read, and here nothing is. The realtime service already calls disableChannelBadge on the keepalive channel, so the need is known for one status notification. For the ongoing call channel, the factory itself does nothing about it.

The sound is less obvious. IMPORTANCE_LOW makes both status channels silent, and the comment on the keepalive factory says as much. But the channel still has the default notification sound stored on it, and low importance only keeps it from playing. A user who raises the importance in system settings to make the entry more prominent gets a chime with it, for a notification that only reports a state. Clearing the sound makes the silence belong to the channel instead of hanging on one setting.

The incoming call channel has the opposite problem: it should stand out, and its light does not. enableChannelLights switches the light on, but no color is set, so a device with a notification light falls back to the system default and a call blinks like any other notification. Green is the usual color for answering a call, and Color.GREEN is a platform constant, so no resource is needed.

For the two status channels I want one private factory, createStatusChannel, that takes the id and the name and applies low importance, no badge and no sound. The two public factories have the same shape today and differ only in their id literal, so they reduce to one call each. The alternative is to repeat the badge and sound calls in both, but then the two can drift apart, and the rule that a status notification stays quiet would be written down nowhere.

I could also leave the factories alone and have each service call disableChannelBadge and a similar helper for sound. That is roughly how the badge works now, and its weakness is that every service has to remember it. Putting the defaults in the factory still leaves callers free, because anything they set on the returned channel comes later and wins. The realtime service's own disableChannelBadge call simply becomes a repeat with the same result, so it does not have to change.

I set the color in createIncomingCallChannel and not in enableChannelLights. The latter accepts any channel, and a caller may have chosen a color before calling it; a color forced there would overwrite that choice. Set in the factory, green is only a starting value. It also does not switch the light on by itself, so shouldShowLights() remains false until enableChannelLights runs. The call service does use that helper, probably on this very channel.

As an example, createOngoingCallChannel("Ongoing call") now returns a channel with id im_ongoing_call, importance low, canShowBadge() true and getSound() equal to the default notification URI. Under the new lines the id, name and importance are the same, canShowBadge() is false and getSound() is null. createIncomingCallChannel("Incoming calls") now reports a light color of 0, which means none chosen; afterwards it reports Color.GREEN, with im_incoming_call_v2 and high importance untouched.

The main limit is that Android fixes badge, sound and light when a channel is first created. Creating it again under the same id updates things like the name, but these three are ignored. An existing installation therefore keeps the channels it has, and only new ones get the new look. The call service also creates the ongoing channel only when getOngoingCallChannel returns null, which fits that behavior.

Changing the ids would reach existing installations, and the v1 and v2 endings hint that this could be done. I decide against it here. A new id discards whatever the user has set for the channel and leaves the old entry in settings until someone deletes it. The services probably also use the same ids when they build their notifications, and that would have to be checked first. The im_ongoing_call literal is also tied to the lookup in getOngoingCallChannel, so it stays as it is in both places.

I leave two things out on purpose. A vibration pattern or ringtone on the incoming channel would be tempting, but the call service may already ring or vibrate by itself, and then the phone would do both at once. Lock screen visibility is also not worth setting, since the system does not take that value from an app. Neither is needed for the split between one loud channel and two quiet ones.

Some comments have to follow. The header speaks of wrapping single framework calls, which no longer holds for the channel factories, so it should say what they set. The keepalive comment credits the silence to low importance alone and needs to mention the cleared sound. The ongoing factory has no comment, and it is the natural place to say why there is no badge. On enableChannelLights it helps to say that the color comes from the channel, because a reader who sees only enableLights(true) cannot tell why a call glows green.

A test should run against a real or simulated framework, because NotificationChannel holds the values. It should pin id, importance, canShowBadge() false and a null getSound() for both status channels, and the light color plus an unlit default for the incoming one. One more case is worth having: setting a different color or sound on a returned channel must stick, since that is what keeps the factory values mere defaults. The limit on channels that already exist is platform behavior, so a comment is enough for it.

@@ -1,8 +1,11 @@
 /*
- * Wraps single Android framework calls in static helpers: notification channel creation and
- * lookup, a foreground-service PendingIntent, a camera output configuration, audio focus and
- * low-latency audio track builders, a short vibration, receiver registration and the configuration
- * color mode. Every helper works only on the arguments it receives and keeps no state, so callers
+ * Wraps Android framework calls in static helpers, most of them a single call each: notification
+ * channel creation and lookup, a foreground-service PendingIntent, a camera output configuration,
+ * audio focus and low-latency audio track builders, a short vibration, receiver registration and
+ * the configuration color mode. The channel factories also set how much attention a channel asks
+ * for: the incoming call channel has its own light color, while the ongoing call and keepalive
+ * channels only report a state and so carry no badge and no sound.
+ * Every helper works only on the arguments it receives and keeps no state, so callers
  * may use them in any order. The class is abstract and all its members are static, so it is used
  * without creating an instance.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -35,13 +39,19 @@
      * Builds a high-importance channel with id im_incoming_call_v2, and name is the label users
      * see in settings. The channel has no effect until it is passed to
      * NotificationManager.createNotificationChannel.
+     *
+     * The light color is green, so that a call can be told from other notifications at a glance.
+     * The color does not switch the light on, enableChannelLights does that. Callers may still set
+     * another color on the returned channel.
      */
     public static NotificationChannel createIncomingCallChannel(String name) {
-        return new NotificationChannel(
+        NotificationChannel channel = new NotificationChannel(
             "im_incoming_call_v2",
             name,
             NotificationManager.IMPORTANCE_HIGH
         );
+        channel.setLightColor(Color.GREEN);
+        return channel;
     }
 
     public static void disableChannelBadge(NotificationChannel channel) {
@@ -49,14 +59,12 @@
     }
 
     /**
-     * Low importance keeps notifications on this channel silent, unlike the incoming call channel.
+     * Builds the channel for the notification that is shown while the realtime connection is held
+     * open. Low importance and a cleared sound keep it silent, unlike the incoming call channel,
+     * and it puts no badge on the launcher icon.
      */
     public static NotificationChannel createRealtimeKeepaliveChannel(String name) {
-        return new NotificationChannel(
-            "im_realtime_keepalive_v1",
-            name,
-            NotificationManager.IMPORTANCE_LOW
-        );
+        return createStatusChannel("im_realtime_keepalive_v1", name);
     }
 
     /**
@@ -68,12 +76,32 @@
         return manager.getNotificationChannel("im_ongoing_call");
     }
 
+    /**
+     * Builds the channel for the notification that is shown during a call. The user is already in
+     * the call, so the channel is as quiet as the keepalive channel: no sound, and no badge that
+     * would look like an unread message.
+     */
     public static NotificationChannel createOngoingCallChannel(String name) {
-        return new NotificationChannel(
-            "im_ongoing_call",
+        return createStatusChannel("im_ongoing_call", name);
+    }
+
+    /**
+     * Builds a low-importance channel for notifications that only report a running state. The
+     * sound is cleared as well, because low importance mutes it only until the user raises the
+     * importance in settings. A sound that the user picks there still applies.
+     *
+     * Android fixes badge and sound when a channel is first created. A channel that already exists
+     * under the same id keeps the values it has.
+     */
+    private static NotificationChannel createStatusChannel(String id, String name) {
+        NotificationChannel channel = new NotificationChannel(
+            id,
             name,
             NotificationManager.IMPORTANCE_LOW
         );
+        disableChannelBadge(channel);
+        channel.setSound(null, null);
+        return channel;
     }
 
     /**
@@ -115,6 +143,10 @@
 
     public static void noop() {}
 
+    /**
+     * Switches the light on in the color that the channel carries, which is green for the incoming
+     * call channel. A channel without a color of its own uses the system default.
+     */
     public static void enableChannelLights(NotificationChannel channel) {
         channel.enableLights(true);
     }
